AddressRepository remembers one price and not which order it belongs to. After a price is requested for a second order, getLastValue still reports the first order's amount until the new answer arrives, and for good if that request fails. A slow answer for an older order can also overwrite the current one. The value is used as a cancellation penalty, so this matters. getLastValue should only report the price of the order last requested, or 0 until it is known. Callers should also be able to ask for a particular order's price, with the twenty most recently requested orders remembered.

The price side of this class is a single double, lastValue, which starts at -1. storeLastValue overwrites it with whatever answer comes in, and getLastValue returns it with negatives lifted to 0. The order id goes into requestPrice, becomes orderAlias for the fetch, and is then forgotten. By the time the price is stored, nothing records which order it was for. That lost link is the cause of the whole problem, and no change to the reading side alone can repair it.

It matters because of how the number is used. The order helper reads getLastValue() straight into a variable called orderCancelPenaltySum, and the crew selection screen calls requestPrice with an order id. A price left over from another order would therefore probably be treated as the cancellation penalty of the current one. A wrong but plausible amount is worse than 0, because nothing about it looks like a missing value.

Take two orders, 41 and 42. Order 41 is requested and answers 150.0, then 42 is requested and its fetch fails. Today lastValue stays at 150.0, so getLastValue() reports 41's price while the user is dealing with 42. With prices tied to orders, the call for 42 makes 42 the current order at once, its entry has no answer, and getLastValue() gives 0. Asking specifically for 41 still gives 150.0, since that answer remains true for that order.

The second case is ordering. Suppose 41 and 42 are both in flight, 42 answers 80.0 first and 41 answers 150.0 afterwards. Today the later write wins and getLastValue() goes from 80.0 to 150.0. In the new scheme each answer lands in the entry of the order it was requested for, so 41's late answer fills 41's entry and the no-argument getter keeps returning 80.0. The chain for 41 still hands 150.0 to whoever is waiting for it.

The smallest repair would be to keep one price plus one order id and discard answers for any other order. I decide against it because it throws away good answers: moving from 41 to 42 and back would show 0 for 41 until another fetch completes, although its price was already known. It also gives a caller holding an order id no way to ask about that order. A map from order id to a small entry solves both, and the existing getter becomes a view of the most recent entry.

Resetting lastValue to -1 at the start of requestPrice is another tempting shortcut. It removes the leftover price, but a slow answer for the old order would still land in the shared field afterwards. It would also wipe a valid price whenever the same order is refreshed and the refresh fails. With an entry per order, a repeated request reuses the existing entry, so the earlier amount stays readable until a newer one replaces it, which is how a failed refresh of the same order behaves today.

Two requests for the same order can also overlap, and the map alone does not settle that. I number the requests within each entry and note which number the stored value came from. If request 1 answers 100.0 after request 2 has answered 120.0, the comparison of 1 with 2 rejects the older value and 120.0 stays. If request 2 never answers, request 1's result is still accepted, because the comparison is against the newest answered number and not the newest issued one. That avoids losing the only price there is.

The comparison has to accept an equal number. The number is assigned when requestPrice is called and captured by the chain it returns, so if a caller runs the same chain again, for example as a retry, the second answer carries the same number as the first. Today that second answer is stored, and a strict comparison would silently drop it. Using greater-or-equal keeps it. I also mark the order as current in requestPrice itself, so the meaning of the last requested order follows the sequence of calls and not the timing of the fetches.

The repository lives for the whole process, so the map needs a limit. I keep twenty orders, which should be ample for someone moving between a few active ones, and drop the one requested longest ago. Removing and reinserting an entry on each request keeps a LinkedHashMap in that sequence. The current entry has just been put at the recent end, so it can never be the one dropped. A request still in flight for a dropped order writes to an entry nobody looks up any more, which is harmless.

Storing probably happens on a different thread from reading, and the plain lastValue field offers no visibility guarantee for that. With several pieces of state that must agree, I guard the map, its entries and the latest reference with one lock, the map itself. Every section is short and the fetch stays outside, so a reader never waits for the network. Lifting the price to at least 0 happens before the lock is taken, and before the number check, so a null price still fails in the same expression whether or not the answer is out of date.

Several things stay put for callers. requestPrice keeps its signature and passes the raw price through: an answer of -5 stores 0 and returns -5, as now. The no-argument getLastValue() still gives 0 before anything is requested, though the -1 marker is no longer needed, since a fresh entry's value is already 0. The visible difference is the intended one, 0 in place of another order's price. The comment at the top speaks of the last price and of who writes both caches, so it needs rewording to match.

Tests should pin down the 41 and 42 cases with both a failed second fetch and reversed answers, checking both getters each time. They should also cover overlapping requests for one order in either sequence, a failed refresh that keeps the old amount, and the -5 answer. For the limit, requesting and answering twenty-one different orders should leave the first at 0 and the second still known, and requesting the first order again before the twenty-first arrives should make the second the one that goes.

@@ -1,12 +1,14 @@
 /*
- * Caches, in one process-wide instance, a city address list and the last price fetched from
- * AddressApi, and forwards availability checks to its own RemoteApi. Both caches are written only
- * by storeLastValue and storeAddresses, which requestPrice and loadAddresses pass into the chains
- * they return instead of calling directly.
+ * Caches, in one process-wide instance, a city address list and the price last fetched from
+ * AddressApi for each recently requested order, and forwards availability checks to its own
+ * RemoteApi. Fetched results are written only by storeLastValue and storeAddresses, which
+ * requestPrice and loadAddresses pass into the chains they return instead of calling directly.
  */
 package app.address2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.city.CityInfo;
 
@@ -29,9 +31,17 @@
     private static AddressRepository instance;
     private final RemoteApi api;
     /**
-     * -1 means no price stored yet; getLastValue reports it as 0.
+     * Orders that keep a price; past this the one requested longest ago is dropped.
      */
-    private double lastValue = -1;
+    private static final int MAX_PRICED_ORDERS = 20;
+    /**
+     * By order id, longest-ago request first. Also the lock for latest and for every entry.
+     */
+    private final Map<Long, PriceEntry> prices = new LinkedHashMap<>();
+    /**
+     * Entry of the order requestPrice was last called for; null before the first call.
+     */
+    private PriceEntry latest;
     private List<CityInfo> addresses;
 
     private AddressRepository() {
@@ -58,8 +68,23 @@
         instance = null;
     }
 
+    /**
+     * Price of the order last passed to requestPrice; 0 until that order has one.
+     */
     public double getLastValue() {
-        return Math.max(lastValue, 0);
+        synchronized (prices) {
+            return latest == null ? 0 : latest.value;
+        }
+    }
+
+    /**
+     * Price of the given order; 0 if it has none or was dropped from the cache.
+     */
+    public double getLastValue(long orderId) {
+        synchronized (prices) {
+            PriceEntry entry = prices.get(orderId);
+            return entry == null ? 0 : entry.value;
+        }
     }
 
     public List<CityInfo> getAddresses() {
@@ -88,8 +113,16 @@
         String orderAlias = String.valueOf(orderId);
         String vtmName = VtmGroupProvider.getInstance().getVtmName();
 
+        PriceEntry entry;
+        int number;
+        synchronized (prices) {
+            entry = touchEntry(orderId);
+            number = ++entry.requested;
+            latest = entry;
+        }
+
         return t_2.o(() -> fetchPrice(token, orderAlias, vtmName))
-                .r(this::storeLastValue);
+                .r((Double price) -> storeLastValue(entry, number, price));
     }
 
     public b_2 loadAddresses() {
@@ -108,9 +141,31 @@
         return AddressApi.getPrice(token, orderAlias, vtmName);
     }
 
-    private Double storeLastValue(Double price) throws Exception {
+    /**
+     * Moves the order's entry to the recent end, creating it if needed, and keeps prices within
+     * its limit. Call with prices locked.
+     */
+    private PriceEntry touchEntry(long orderId) {
+        PriceEntry entry = prices.remove(orderId);
+        if (entry == null) entry = new PriceEntry();
+        prices.put(orderId, entry);
+
+        if (prices.size() > MAX_PRICED_ORDERS) {
+            prices.remove(prices.keySet().iterator().next());
+        }
+        return entry;
+    }
+
+    private Double storeLastValue(PriceEntry entry, int number, Double price) throws Exception {
         // Negative prices are stored as 0 but returned unchanged, e.g. -5 stores 0 and returns -5.
-        lastValue = Math.max(price, 0);
+        double value = Math.max(price, 0);
+        synchronized (prices) {
+            // A late answer to an older request is skipped; an equal number is the same chain rerun.
+            if (number >= entry.answered) {
+                entry.value = value;
+                entry.answered = number;
+            }
+        }
         return price;
     }
 
@@ -122,4 +177,15 @@
         addresses = list;
         return list;
     }
+
+    /**
+     * Requests for one order are numbered from 1; answered is the number that value came from,
+     * 0 if there is no answer yet.
+     */
+    private static final class PriceEntry
+    {
+        double value;
+        int requested;
+        int answered;
+    }
 }
